Hidden form fields and query strings built from the context-out list can disagree. With no context object, the query string carries an empty `oid` but the hidden inputs leave `oid` out entirely. When the context object's reference string cannot be built, the query string is left with a stray "&" (for example "action=view&&class=…"). A missing action, class name or property comes out as the literal text "null" in both. Forms and links built from the same context should carry the same pairs. Unknown values should be empty, and the query string should always be well formed.

Two methods serialize the context-out list of this processor. writeHiddenContext prints one hidden input per entry. writeQueryStringContext joins the same entries into a string separated by "&". Each has its own copy of the dispatch over the OID, ACTION and CLASS constants, with a generic property lookup as the fallback. The copies have drifted, so a page that posts a form and also renders a link from the same context can hand the server two different views of it.

The first drift is the OID entry when there is no context object. writeHiddenContext tests `getContextObj() instanceof Persistable` and then `getContextObj() instanceof Object`. Both tests are false for null, so no input is written at all. writeQueryStringContext has an explicit null branch that appends "oid=". For a non-Persistable object both write an empty value, so only the null case differs.

The second drift is what happens when ReferenceFactory.getReferenceString throws. The hidden writer just prints nothing for that entry, which is harmless. The query writer has already appended the "&" separator before it enters the OID branch, so the failed pair leaves the separator behind. The comment there claims the string never starts with "&". That is only true for the first position. A failure in the middle produces "&&", and a failure on the last entry leaves a trailing "&". A failure on the first entry is only avoided because nothing was appended yet.

The third problem is shared by both methods. getContextAction, getContextClassName or getContextProperties().getProperty can return null. The query writer then concatenates the text "null". The hidden writer passes null to hiddenContextString, and escapeAttributeValue hands null back unchanged. StringBuffer.append of a null String writes "null", so the form posts the four-character string "null" as the value. A reader on the other side cannot tell that from a real value.

The cause of all three is the duplication itself. The rule for what value an entry has is written twice, and each copy also mixes that rule with its own output concerns. I want one private method that answers, for a single context-out entry, which value goes out, or that the entry must be skipped. Both writers then become thin loops over that answer. The hidden writer prints an input when there is a value. The query writer adds a separator only for an entry it is actually about to write.

Another approach the code suggests is to keep both methods and just patch each branch: add a null branch to the hidden writer, move the separator after the pair in the query writer, and wrap each getter in a null check. That would fix the symptoms, but it would keep two parallel ladders of equals tests that must change together whenever a special entry is added. I could also let writeHiddenContext call writeQueryStringContext and split the result. That would tie the form to the string format and break as soon as a value contains "&" or "=". A resolver that returns plain values avoids both problems.

The resolver's contract is this. For OID it starts from "" and, if the context object is a Persistable, replaces that with its reference string. If building the reference throws, it prints the stack trace under VERBOSE exactly as today and returns null, meaning skip this entry. ACTION and CLASS return the context action and class name. Anything else is looked up in the context properties under the name exactly as given, which keeps the existing case-sensitive comparison: an entry "oid" still falls through to the property lookup. Finally, any null value other than the skip signal is turned into "". Keeping null as the one skip signal keeps the two writers simple, since a caller never has to tell "unknown" apart from "skip".

For the hidden writer, the VERBOSE tracing, the null outList check, the lowercase input names and the final flush all stay as they are. Only the body of the loop shrinks to a call to the resolver and a println when the result is not null. For the query writer, the empty-list and null-list returns stay "" and the "=" joiner stays. The loop body calls the resolver first, continues on null, and only then adds "&" when something has already been written. The string therefore never starts with "&", never holds "&&" and never ends with "&".

Example one: outList is {ACTION, OID, CLASS}, the action is "view", the class name is some value C, and the context object is a Persistable whose reference string throws. Today the query string is "action=view&&class=C", and the hidden inputs are action and class. After the change the query string is "action=view&class=C" and the hidden inputs are unchanged. With the same failure and outList {ACTION, OID}, today's result "action=view&" becomes "action=view".

Example two: outList is {OID, "FOO"}, there is no context object, and no FOO property is set. Today the hidden output is a single input named foo with VALUE="null", and the query string is "oid=&foo=null". After the change the hidden output is an empty oid input followed by an empty foo input, and the query string is "oid=&foo=". The documented example in the javadoc of writeQueryStringContext, {ACTION, OID} with action "view" and no context object giving "action=view&oid=", still holds unchanged.

Callers will notice three things. A hidden oid input now appears with an empty value when there is no context object. Unknown values are empty instead of "null". Query strings lose their stray separators. All three are what the task asks for. Method signatures, the names of the entries and their lowercasing do not change, and the subclasses that inherit these writers probably only render them into pages. addHiddenProperty also passes a possibly null property into hiddenContextString. It looks its property up under the uppercased name, which is a different rule from the context-out list, so I leave it alone. Routing it through the resolver would turn "oid" into a reference string.

The comments must follow the code. The block comment above writeHiddenContext should say that OID is empty when the context object is not a Persistable and that both writers share their values. The javadoc of writeQueryStringContext should describe skipped entries and empty unknown values. The remark about case-sensitive matching moves onto the resolver, where the comparison now lives, and the separator comment in the query loop is rewritten to state the stronger guarantee.

A test should pin down both examples above: the skipped OID in the middle and at the end, and null values rendered empty in both writers. It should also check that a null or empty outList still gives "" and no output. Another case is a non-Persistable context object, which should give an empty oid in both forms, as it does today. Finally, the test should compare the two writers against each other for the same context. Every name=value pair in the query string should match, in order, a hidden input with that name and value, except that the hidden value is attribute-escaped.

@@ -399,7 +399,9 @@
     //
     // This method writes input tags of type hidden for each entry of the
     // context out list: ACTION, CLASS, OID (the reference string if the
-    // context object is a Persistable) and any other context property.
+    // context object is a Persistable, empty otherwise) and any other context
+    // property. The values come from getContextOutValue, the same ones
+    // writeQueryStringContext uses; an unknown value is written empty.
     //
    public void writeHiddenContext(Properties props, Locale locale, OutputStream out)  {
        PrintWriter unlocPw = getPrintWriter(out, locale);
@@ -419,43 +421,11 @@
 			if (VERBOSE)
 				System.err.println("DefaultTemplateProcessor : outList["+i+"] = "+ outList[i]);
 		
-			// Names are compared case-sensitively against the uppercase constants, so an entry
-			// "oid" falls through to the generic property lookup.
-			if (outList[i].equals(OID))
+			// An entry whose value cannot be resolved writes no input at all.
+			String value = getContextOutValue(outList[i]);
+			if (value != null)
 			{
-				if (getContextObj() instanceof Persistable)
-				{
-					try
-					{
-						ReferenceFactory rf = new ReferenceFactory();
-						String oid = rf.getReferenceString((Persistable)getContextObj());
-						unlocPw.println(hiddenContextString(outList[i].toLowerCase(), oid));
-					} 
-					catch (WTException iiie_ex)
-					{
-						if (VERBOSE)
-							iiie_ex.printStackTrace();
-					}
-				}
-				else if (getContextObj() instanceof Object)
-				{
-					unlocPw.println(hiddenContextString(outList[i].toLowerCase(), ""));
-				}
-			}
-			else if (outList[i].equals(ACTION))
-			{
-				unlocPw.println(hiddenContextString(outList[i].toLowerCase(),
-													getContextAction()));
-			}
-			else if (outList[i].equals(CLASS))
-			{  
-				unlocPw.println(hiddenContextString(outList[i].toLowerCase(),
-													getContextClassName()));
-			}
-			else
-			{
-				unlocPw.println(hiddenContextString(outList[i].toLowerCase(),
-													getContextProperties().getProperty(outList[i])));
+				unlocPw.println(hiddenContextString(outList[i].toLowerCase(), value));
 			}
 		}
 		// The PrintWriter may buffer, so it is flushed for the hidden inputs to reach the output
@@ -467,7 +437,10 @@
    /**
     * Builds the same name/value pairs as writeHiddenContext, but as a query string joined with "&"
     * and lowercase names. For example, outList {ACTION, OID} with action "view" and no context
-    * object yields "action=view&oid=". An empty list or null yields "".
+    * object yields "action=view&oid=". An empty list or null yields "". The values come from
+    * getContextOutValue: an unknown value is written empty, and an OID entry whose reference
+    * string cannot be built is left out together with its separator, so with the same action
+    * {ACTION, OID} then yields "action=view".
     */
    public String writeQueryStringContext() 
    {
@@ -480,63 +453,69 @@
 			}
 			for (int i = 0; i < outList.length; i++)
 			{
-				// A separator is added before every pair except the first, so the string never
-				// starts with "&".
+				// An entry whose value cannot be resolved is skipped before its separator, and a
+				// separator is added only between written pairs, so the string never starts with
+				// "&" and never holds "&&" or a trailing "&".
+				String value = getContextOutValue(outList[i]);
+				if (value == null)
+				{
+					continue;
+				}
 				if (queryString.length() > 0)
 				{
 					queryString += "&";
 				}
-				if (outList[i].equals(OID))
+				queryString += outList[i].toLowerCase()
+								+ nextToken
+								+ value;
+			}
+		return queryString;
+	}
+
+	/**
+	 * Resolves the value of one context-out entry for both writeHiddenContext and
+	 * writeQueryStringContext, so hidden inputs and query strings carry the same pairs. OID gives
+	 * the reference string of a Persistable context object and "" for any other or no context
+	 * object; ACTION and CLASS give the context action and class name; any other entry is looked
+	 * up in the context properties under its name as given. Names are compared case-sensitively
+	 * against the uppercase constants, so an entry "oid" falls through to the property lookup.
+	 * A value that is not known is returned as "". Null is returned only when the reference
+	 * string of the context object cannot be built, and the entry is then left out.
+	 */
+	private String getContextOutValue(String entry)
+	{
+		String value;
+		if (entry.equals(OID))
+		{
+			value = "";
+			if (getContextObj() instanceof Persistable)
+			{
+				try
 				{
-					if (getContextObj() == null)
-					{
-						queryString += outList[i].toLowerCase()
-											+ nextToken
-											+ "";
-					} 
-					else if (getContextObj() instanceof Persistable)
-					{
-						try
-						{
-							ReferenceFactory rf = new ReferenceFactory();
-							String oid = rf.getReferenceString((Persistable)getContextObj());
-							queryString += outList[i].toLowerCase()
-											+ nextToken
-											+ oid;
-						} 
-						catch (WTException iiie_ex)
-						{
-							if (VERBOSE)
-								iiie_ex.printStackTrace();
-						}
-					}
-					else
-					{
-						queryString += outList[i].toLowerCase()
-										+ nextToken
-										+ "";
-					}
+					ReferenceFactory rf = new ReferenceFactory();
+					value = rf.getReferenceString((Persistable)getContextObj());
 				}
-				else if (outList[i].equals(ACTION))
+				catch (WTException iiie_ex)
 				{
-					queryString += outList[i].toLowerCase()
-									+ nextToken
-									+ getContextAction();
-				}
-				else if (outList[i].equals(CLASS))
-				{  
-					queryString += outList[i].toLowerCase()
-									+ nextToken
-									+ getContextClassName();
-				}
-				else
-				{
-					queryString += outList[i].toLowerCase()
-									+ nextToken
-									+ getContextProperties().getProperty(outList[i]);
+					if (VERBOSE)
+						iiie_ex.printStackTrace();
+					return null;
 				}
 			}
-		return queryString;
+		}
+		else if (entry.equals(ACTION))
+		{
+			value = getContextAction();
+		}
+		else if (entry.equals(CLASS))
+		{
+			value = getContextClassName();
+		}
+		else
+		{
+			value = getContextProperties().getProperty(entry);
+		}
+		return (value == null) ? "" : value;
 	}
 
    	/**
